The check box builds its material tint list from theme colors once and then keeps it for the life of the view. If the configuration changes while the view stays alive, for example switching to night mode in an activity that handles the change itself, the box keeps showing the old colors. There is also no way for app code to ask for the colors to be resolved again. The check box should follow the current theme after such a change. It must not overwrite a tint that other code has set in place of the material one.

Today getMaterialThemeColorsTintList fills buttonTintList the first time it is called and returns that same object on every later call. The comment above the null check even says that later calls return the cached list when the theme colors change. setUseMaterialThemeColors(true) and the reapply in onAttachedToWindow both go through that getter. So once the list exists, nothing in the class ever reads colorControlActivated, the unchecked color or the disabled color again. Turning the flag off and on does not help either, because the false branch clears only the tint and keeps the cached list.

This matters when the view survives a configuration change. An activity that handles a uiMode change itself keeps its views. UiSupport.resolveColor probably resolves against the context's theme, which can give different values after such a change. The check box would still show the light palette. Suppose colorControlActivated resolves to a dark accent A in the light theme and to a lighter accent B after the switch. Under the present lines, colors[0] stays layer(1f, disabled, A) for as long as the view lives. Under the new lines, the first configuration change drops the list. The rebuilt row 0 is then layer(1f, disabled', B), and rows 1 to 3 follow from the re-resolved unchecked and disabled colors in the same way.

I want two things. The first is a public way to drop the cache and re-resolve. App code that changes the theme by other means can call it, and so can a test. The second is an onConfigurationChanged override that calls it. That override is the natural hook, since View already delivers configuration changes there. I considered simply not caching at all. But setUseMaterialThemeColors(false) deliberately keeps the list for reuse, and callers may read the public buttonTintList field, so the cache stays. It is now dropped only when the colors may really have changed.

The delicate part is what to apply after dropping the cache. onAttachedToWindow already follows a rule: it reapplies only when the current tint is null and leaves any other tint alone. I keep that spirit. The refresh remembers the previous cached list, clears the field, and then reapplies only if useMaterialThemeColors is set and the tint currently on the view is either null or that previous list, compared by identity. A tint installed by other code through CompoundButtonTints is a different object, so it survives the refresh. I compare the result of CompoundButtonTints.get through an Object local. That way the check depends only on identity and not on the exact type the helper returns.

When the flag is off, the refresh only clears buttonTintList and touches no tint. The next setUseMaterialThemeColors(true) then builds a fresh list from the current theme, which is what a caller would expect. When the flag is on but no list has been built yet, previous is null, so a null current tint counts as ours and a fresh list is applied. That matches what onAttachedToWindow would do anyway. When the view is not yet attached, applying the tint early is harmless, because onAttachedToWindow sees a non-null tint and leaves it.

To keep the getter readable, I move the color resolution into its own private builder. The getter then only handles caching. The builder keeps the exact same states, weights and layer arguments, including identical arguments for rows 2 and 3. So the first build gives the same colors as before, and nothing changes for an app that never changes configuration. The getter's comment has to change, because it currently claims the list is never rebuilt when theme colors change. The header comment of the class gets a sentence about when the cache is dropped. The comment in setUseMaterialThemeColors about keeping the cached list for reuse remains true and stays.

onConfigurationChanged is protected in View, so I override it as protected. I call super first so that the rest of the view processes the change before the tint is rebuilt. I call the refresh unconditionally. When nothing is cached and the flag is off, it reduces to assigning null, so there is no reason for an extra guard. The new import for Configuration is the only other change at the top of the file.

A test should pin down several things. After a refresh with the flag on and the material tint applied, the view's tint is a new ColorStateList instance whose colors match the newly resolved theme values. After setting a foreign tint and then refreshing, the foreign tint is unchanged. With the flag off, a refresh leaves the tint null and a later setUseMaterialThemeColors(true) produces a new list rather than the old one. Finally, dispatching a configuration change to the view has the same effect as calling the refresh directly.

@@ -1,12 +1,15 @@
 /*
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors turns this on or
  * off, building a four-state tint list on first use and caching it. onAttachedToWindow reapplies
- * the list when the flag is set but no tint is present.
+ * the list when the flag is set but no tint is present. A configuration change or a call to
+ * refreshMaterialThemeColors drops the cache, and the rebuilt list replaces the material tint if
+ * the view still shows it.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.input.UiSupport;
@@ -31,11 +34,18 @@
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once; later calls return the cached list even if the theme colors
-        // change.
+        // The list is built once and reused until refreshMaterialThemeColors drops it, which also
+        // happens on every configuration change.
         if (buttonTintList == null) {
-            int[][] states = CHECKED_STATES;
-            int[] colors = new int[states.length];
+            buttonTintList = createMaterialThemeColorsTintList();
+        }
+        return buttonTintList;
+    }
+
+    private ColorStateList createMaterialThemeColorsTintList() {
+        int[][] states = CHECKED_STATES;
+        int[] colors = new int[states.length];
+        {
             int colorControlActivated = UiSupport.resolveColor(this, 2130903294);
             int materialCheckBoxUncheckedColor = UiSupport.resolveColor(this, 2130903313);
             int materialCheckBoxDisabledColor = UiSupport.resolveColor(this, 2130903336);
@@ -46,9 +56,24 @@
             colors[1] = UiSupport.layer(0.54f, materialCheckBoxDisabledColor, materialCheckBoxUncheckedColor);
             colors[2] = UiSupport.layer(0.38f, materialCheckBoxDisabledColor, materialCheckBoxUncheckedColor);
             colors[3] = UiSupport.layer(0.38f, materialCheckBoxDisabledColor, materialCheckBoxUncheckedColor);
-            buttonTintList = new ColorStateList(states, colors);
         }
-        return buttonTintList;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Drops the cached tint list so the theme colors are resolved again. When the flag is on and
+     * the view shows no tint or the previous material list, the rebuilt list is applied at once;
+     * a tint set by other code stays in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = buttonTintList;
+        buttonTintList = null;
+        if (useMaterialThemeColors) {
+            Object current = CompoundButtonTints.get(this);
+            if (current == null || current == previous) {
+                CompoundButtonTints.set(this, getMaterialThemeColorsTintList());
+            }
+        }
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -65,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may resolve differently after a change such as night mode, so the cached
+        // list is rebuilt instead of being reused.
+        refreshMaterialThemeColors();
+    }
+
     public void setUseMaterialThemeColors(boolean themeColors) {
         this.useMaterialThemeColors = themeColors;
         if (themeColors) {
